Result rows show each title as plain text, so on a long list of similar names it is hard to see why a row matched what was typed. Let a screen tell the result list what the current search text is, and have the matching part of each title shown in bold, ignoring upper and lower case. If the whole text is not in a title, mark its individual words instead, leaving out single letters. Changing the text should refresh the titles already on display without disturbing the grey row highlight. Screens that give no search text must look exactly as they do now.

Binding a result row today comes down to one call for the title: `anime.title` has its `&amp;` entities turned into `&` and the resulting string goes straight into `holder.txtAnime`. Nothing in the adapter's fields says what the user searched for. It holds a context, a list, a selected position and the `isLoading` flag, so even if I wanted to mark the match inside a title, there is nothing here to match against.

The need is therefore twofold: a way in for the search text, and a way to render it. The search screen and the anime list both construct this adapter with three arguments, and the anime list has no obvious search text to offer. That rules out a new constructor parameter. An optional setter whose field starts as an empty string leaves both callers compiling and looking as they do today, and the search screen can start using it whenever that is convenient.

With the empty default, the title helper returns the decoded string itself, not a spanned copy. A screen that never supplies search text therefore hands `setText` the same value as before, and I do not have to argue about whether an unmarked spannable would render identically.

Take a stored title of `Spice &amp; Wolf` and the search text `wolf`. At present the row reads `Spice & Wolf` with no emphasis, whatever was typed. With the new lines the entity is decoded first, then the search runs over the decoded string, and characters 8 up to 12 become bold. The order matters: offsets computed on the stored form would be four too far along after the ampersand, and a user who types `&` expects it to match the ampersand on screen, not the letters of an entity.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string; a capital dotted I, for instance, becomes two characters under most locales. The offsets would then point at the wrong place in the displayed title, or past its end, where setting a span throws. Comparing in place keeps every offset valid for the string that is actually shown. A regular expression would also work, but the user's text would need quoting first, and it gains nothing here.

The next question is what counts as a match. Marking only the whole phrase is too strict, because a search service probably returns titles whose words come in another order. Marking every word all the time is too loose: for `a silent voice`, each stray letter a in every title would light up. So I try the phrase first and fall back to words only when the phrase is absent, skipping words of one letter. `A Silent Voice` is then bold from 0 to 14 as one stretch. For `Fullmetal Alchemist: Brotherhood` with the text `alchemist fullmetal`, the phrase is not found, and the two words are marked separately at 0 to 9 and 10 to 19.

A search text that is itself a single letter still works, since it is tried as the whole phrase before the length rule applies. Words that overlap in a title can produce overlapping bold spans, which is harmless because bold laid over bold is still bold. The scan moves forward by the length of each match, so it always ends; that depends on the part never being empty, which holds because blank text returns early and short words are skipped.

The setter trims what it is given and treats null as no text, so clearing the search box is a natural way to turn the marking off. If the trimmed value equals the current one it returns without notifying anyone. A trailing space typed while the user is still composing the query therefore causes no work on the rows.

Refreshing rows that are already on screen is the part that needs most care. The obvious approach is `notifyDataSetChanged`, or a plain range notification, and both lead to a full bind. The comment beside the click listener says that the previous selection is rebound so that it turns transparent again, so a full bind resets the row's background. In TV mode, however, the focus listener paints the focused row light grey, and it only runs when focus moves. A full rebind of a focused row that is not the selected one would wipe its grey while it still has focus, leaving someone with a remote unsure of where they are.

For that reason the setter sends a range change carrying a private marker object as payload, and the payload form of `onBindViewHolder` answers that marker by setting the title and nothing else. Every other case goes to `super`, which leads to the ordinary bind. `RecyclerView` drops payloads when a full change is pending for the same row, so a tap that rebinds the old selection in the same frame still gets its complete bind, title included. A payload also lets the default item animator reuse the holder, which avoids a cross-fade on every keystroke.

The range covers only `animeList.size()` rows, so the spinner row is never asked to show a title. I still check the position and a null entry in the payload path, because the list belongs to the caller and may have changed between the notification and the layout pass. The ordinary bind already returns on a null entry, and the partial one should be no less tolerant. Both paths go through one small `bindTitle` method, so entity decoding and marking cannot drift apart.

Bold suits this better than a background colour, which would compete with the grey used for selection and focus, and better than a fixed text colour, which could clash with a theme. It does assume that the row layout does not already draw titles in bold, and that `txtAnime` is an ordinary text view accepting a `CharSequence`. Both are probably so, but the layout is worth a look before the search screen begins passing its text.

A test should pin the span ranges for the examples above, including the one with the entity, and check that with no search text the title arrives as a plain string. A further case should focus a row in TV mode, change the search text, and confirm that the title is re-marked while the background stays light grey. Last, clearing the text with null should bring back unmarked titles, and giving the same text twice should notify observers only once.

@@ -2,13 +2,18 @@
  * Lists search results, followed by a spinner row at the end while isLoading is true. View type 1
  * is a result and 0 is the loading row. Tapping a result updates the grey selection highlight and
  * stores the anime in AnimeRepository if its title is not already saved. It then places the anime
- * in AppUtils.currentAnime and starts the Detail activity.
+ * in AppUtils.currentAnime and starts the Detail activity. If a screen passes its search text to
+ * setHighlightQuery, the matching part of each title is shown in bold.
  */
 package ani.appworld.pl.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +42,28 @@
     private Context context;
     private List<AnimeModel> animeList;
     private int selected_position;
+    // Payload for rows whose title must be marked again while the rest of the row stays as it is.
+    private static final Object QUERY_CHANGED = new Object();
+    // Trimmed search text to mark in the titles; empty means the titles are shown plain.
+    private String highlightQuery = "";
 
     public SearchAdapter(Context context, ArrayList<AnimeModel> animeList, int selected_position) {
         this.context = context;
         this.animeList = animeList;
         this.selected_position = selected_position;
+    }
+
+    /**
+     * Sets the search text to show in bold inside the titles and refreshes the titles on display.
+     * Null or blank text turns the marking off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) return;
+
+        highlightQuery = trimmed;
+        // Only result rows carry a title, so the loading row is left out.
+        notifyItemRangeChanged(0, animeList.size(), QUERY_CHANGED);
     }
 
     @Override
@@ -75,6 +97,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SearchHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(QUERY_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The background is not touched, so a focused row keeps its grey in TV mode.
+        if (position >= animeList.size()) return;
+        AnimeModel anime = animeList.get(position);
+        if (anime != null) bindTitle(holder, anime);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SearchHolder holder, final int position) {
         // The loading row has nothing to bind.
         if (position >= animeList.size()) return;
@@ -83,8 +117,7 @@
         // A null entry leaves the recycled holder with whatever it showed before.
         if (anime == null) return;
 
-        // The HTML entity is decoded only for display; the stored title keeps "&amp;".
-        holder.txtAnime.setText(anime.title.replaceAll("&amp;", "&"));
+        bindTitle(holder, anime);
         // The previous selection is rebound so it turns transparent again; the tapped view is
         // painted grey directly rather than being rebound.
         holder.itemView.setOnClickListener(v -> {
@@ -123,4 +156,41 @@
 
     }
 
+    private void bindTitle(SearchHolder holder, AnimeModel anime) {
+        // The HTML entity is decoded only for display; the stored title keeps "&amp;".
+        holder.txtAnime.setText(markQuery(anime.title.replaceAll("&amp;", "&")));
+    }
+
+    private CharSequence markQuery(String title) {
+        if (highlightQuery.isEmpty()) return title;
+
+        SpannableString text = new SpannableString(title);
+        // Single words are marked only when the whole search text is not in the title.
+        if (!boldMatches(text, title, highlightQuery)) {
+            for (String word : highlightQuery.split("\\s+")) {
+                // A lone letter would light up all over the title.
+                if (word.length() > 1) boldMatches(text, title, word);
+            }
+        }
+        return text;
+    }
+
+    // Marks every occurrence of part, which must not be empty, and tells whether there was one.
+    private static boolean boldMatches(SpannableString text, String title, String part) {
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= title.length()) {
+            // Compared in place, since lowercasing can change the length and shift the offsets.
+            if (title.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
 }
